A connect to Creo started through Connect2ProE runs on a background thread, and the method returns true at once. If that attempt throws, the error reaches only the default handler of an anonymous thread, with no time and no menu directory, and failureWhileConnecting stays false. Callers then go on as if the connect had worked. A failed connect should be reported clearly and flagged.

Connect2ProE starts an unnamed Thread whose run() does nothing but call pt.connect2ProE(mnudirText), and then it returns true. Nothing in that run() handles a failure. A RuntimeException or a LinkageError, which a native JLink setup can easily raise, escapes the thread. The JVM default handler prints it as "Exception in thread "Thread-N"" with a stack trace. There is no timestamp, nothing ties it to ProEConnection, and the menu directory that was used is not shown. Worse, failureWhileConnecting is never touched on that path. ProECore tests !conInstance.failureWhileConnecting before it asks for a connection and also returns that flag to its own callers. So the failure is invisible to the program, not just hard to read in the log.

I want the connector's run() to catch RuntimeException and LinkageError, set failureWhileConnecting to true, and write a clear report. I will not catch Throwable, because swallowing things like OutOfMemoryError would hide worse problems. I also considered wrapping getConnection, since it already declares ConnectIOException. But I cannot be sure pt.getConnection itself throws that checked type, and catching it when it cannot be thrown would not compile. The asynchronous connect is the place where failures really get lost, so I keep the work there.

The report goes into a small private helper, reportConnectFailure, placed next to the package setters. The logdate field is declared with the pattern "yyyy-MM-dd HH:mm:ss" but nothing here uses it yet, so it supplies the timestamp. A SimpleDateFormat is not thread-safe, and this code runs on worker threads, so the helper formats while synchronized on logdate. DateFormat.format(Object) accepts a Number, so logdate.format(System.currentTimeMillis()) works without a new import. I also give the thread the name "ProEConnection-connect", so any other trace from it can be told apart. The Javadoc of Connect2ProE says success is not reported. I amend it to say that an exception during the connect now sets failureWhileConnecting.

Take an example: pt.connect2ProE("C:\\mnu") throws IllegalStateException("no session"). Today the console shows the default handler's line for some "Thread-3", failureWhileConnecting remains false, and ProECore would still try getConnection. With the change, stderr gets a line such as "<yyyy-MM-dd HH:mm:ss> ProEConnection: connecting with menu directory 'C:\mnu' failed: java.lang.IllegalStateException: no session", followed by the stack trace, and the flag becomes true. A normal successful connect behaves exactly as before, and Connect2ProE still returns true immediately.

A few edge cases need care. I do not reset failureWhileConnecting at the start of each attempt; ProEThread never touches that public flag, but changing its reset behaviour is outside this task. Exceptions that ProEThread catches itself are unaffected. A test should make connect2ProE throw, wait for the connector thread, and then assert that failureWhileConnecting is true and that stderr contains the menu directory and the exception text. A second test should confirm the flag stays false on a clean connect.

@@ -79,15 +79,21 @@
 
 	/**
 	 * Returns true as soon as the thread is started; whether the connect succeeds is not reported
-	 * here.
+	 * here. If the connect throws, failureWhileConnecting is set and the failure is written to
+	 * System.err with a timestamp and the menu directory.
 	 */
 	public boolean Connect2ProE(String mnudirText) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				pt.connect2ProE(mnudirText);
+				try {
+					pt.connect2ProE(mnudirText);
+				} catch (RuntimeException | LinkageError e) {
+					failureWhileConnecting = true;
+					reportConnectFailure(mnudirText, e);
+				}
 			}
-		}).start();
+		}, "ProEConnection-connect").start();
 		return true;
 	}
 
@@ -123,6 +129,20 @@
 		this.coninuse = coninuse;
 	}
 
+	/**
+	 * Writes a timestamped report of a failed background connect to System.err; logdate is shared
+	 * between threads, so formatting is guarded by it.
+	 */
+	private void reportConnectFailure(String mnudirText, Throwable cause) {
+		String when;
+		synchronized (logdate) {
+			when = logdate.format(System.currentTimeMillis());
+		}
+		System.err.println(when + " ProEConnection: connecting with menu directory '"
+				+ mnudirText + "' failed: " + cause);
+		cause.printStackTrace();
+	}
+
 	public Arguments loadDll(String dllName, String fktName, Arguments inputs) {
 		return pt.loadDll(dllName, fktName, inputs);
 	}
